When the sound preview dialog is confirmed or cancelled, a failed stop of the preview player means the player is never released. Releasing should not depend on stopping succeeding, or the player's resources are leaked each time this happens.

In modes 5 and 6 the listener stops the preview player and then releases it, with both calls in one try block whose catch ignores every exception. ActivityTimerSettings uses mode 5 for the positive button and mode 6 for the negative button of the same dialog. So the player is cleaned up on either choice. The flaw is the shared try. If `stop()` throws, control jumps straight to the catch and `release()` never runs. A player that was never started, or is in another state where stopping is not allowed, probably throws IllegalStateException from `stop()`. The comment above the mode 5 block names that exception. In that case the click does not crash, but the player keeps holding its resources.

I want to keep the existing style of swallowing exceptions, so a broken player still cannot crash the click. The only change is that the two calls get separate try blocks, stop first and then release, and each one swallows its own failure. I also considered only releasing, but stopping first keeps playback ending at once, as it does today. Clearing or replacing the field after release would reach into the activity's state and could affect other code there, so I leave the field as it is.

Both modes need the same change, because mode 6 repeats the pattern. The comment in mode 5 says exceptions from stopping or releasing are swallowed. I am rewording it to say they are swallowed separately, so a failed stop still leads to a release. Nothing else in modes 5 or 6 changes: the AlarmTable fields, the ringtone text and the `updateSoundTypeText()` call stay in the same order. If the player reference is null, both calls now throw, and both failures are caught. The result is still a quiet return.

Take a player that is playing when OK is pressed. Today it is stopped and then released, and that does not change. Now take a player that was never prepared, so `stop()` throws. Today the exception is ignored and `release()` is skipped. After the change, `release()` still runs. A test should mock a player whose `stop()` throws and check that `release()` is still called in both modes 5 and 6.

@@ -54,11 +54,14 @@
                 ActivityTimerSettings activityTimerSettings3 = this.settings;
                 activityTimerSettings3.ringtoneValue.setText(activityTimerSettings3.selectedRingtoneName);
                 this.settings.updateSoundTypeText();
-                // Any exception from stopping or releasing the preview player, such as
-                // IllegalStateException in an unsuitable state, is swallowed so the click does not
-                // crash.
+                // Exceptions from stopping and from releasing the preview player are swallowed
+                // separately, so a stop that fails with IllegalStateException in an unsuitable
+                // state still releases the player, and the click does not crash.
                 try {
                     this.settings.alarmPlayer.stop();
+                } catch (Exception ignored) {
+                }
+                try {
                     this.settings.alarmPlayer.release();
                 } catch (Exception ignored) {
                 }
@@ -66,6 +69,9 @@
             case 6:
                 try {
                     this.settings.alarmPlayer.stop();
+                } catch (Exception ignored) {
+                }
+                try {
                     this.settings.alarmPlayer.release();
                 } catch (Exception ignored) {
                 }
